When WeChat calls the app, rather than answering something the app sent, nothing happens. Someone who taps a card shared from the app, or picks the entry in WeChat that opens the app, lands on an empty screen and has to press back. An intent that the SDK does not accept leaves the same empty screen. Tapping a shared card or the open entry should bring the app up, returning to where the user was if it is already running. Any other request, and any unrecognised intent, should simply close the screen. Login and share results must behave as now.

The activity has two ways of being called back by the SDK, and only one of them does anything. `onReq` has an empty body, so a request that starts in WeChat is received and dropped. The file's opening comment says that every path ends in `finish()`, but `onReq` does not call it. The activity sets no content in `onCreate` as far as these lines go, so what remains is probably a blank window that the user has to dismiss.

There is a second way into the same dead end. `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the SDK does not recognise the intent, it returns false, and I expect no callback in that case. With neither `onReq` nor `onResp` running, nobody is left to close the activity. Both cases belong to one need: the screen is only a doorway, and it should either lead somewhere or go away.

The requests that express a wish to see the app are `ShowMessageFromWX.Req`, for a tap on a shared card, and `LaunchFromWX.Req`, for the open entry in WeChat. Those two should open the app. A different request, such as `GetMessageFromWX.Req`, asks the app to hand over content for a chat. Nothing here can build such an answer, and opening the start screen would pretend otherwise, so for that I only finish. I test the classes with `instanceof` and do not compare the integer from `getType()`, because the names say what is meant and need no constants beside them.

For opening the app, naming a particular activity class would be the direct route, but it would tie this entry point to a screen that may be renamed or replaced. `getPackageManager().getLaunchIntentForPackage(getPackageName())` asks the system for whatever the manifest declares as the launcher, so it follows the app without another import from it. The lookup can return null when no launcher activity is available. In that case I skip the start and let `onReq` finish, which is still better than a blank window.

The intent from that lookup needs one adjustment. It carries the package name as well as the component, while the intent the home screen sends normally carries only the component. Android compares the two when it decides whether a running task already matches. With the package left in, it can treat the launch as a different one and put a second start screen on top of what the user was doing. Calling `setPackage(null)` makes the intents equal for that comparison, so a running task simply comes forward. The component stays set, so the target does not become ambiguous.

I do not add `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, since either could throw away screens the user still has open. I also leave out the reset flag that the home screen uses. On a cold start this activity may itself be the first one in the task, and with that flag Android may only bring the task forward without starting the launcher. The lookup already sets the new-task flag, which is enough for both situations.

Take a `LaunchFromWX.Req` as an example. Under the present lines `handleIntent` passes it to `onReq`, the empty body returns, and the activity stays on screen. Under the new lines the `instanceof` check is true, `openApp` starts the launcher intent, and `finish()` then removes this activity, so the user sees the app. A `GetMessageFromWX.Req` fails both checks, starts nothing, and reaches the same `finish()`.

Now take an intent with no WeChat data in it, for which `handleIntent` returns false. Today that false is discarded and `onCreate` ends with the activity open. With the result checked, `finish()` runs at once. When the result is true, a callback has been given the intent and `onCreate` adds nothing. Should an SDK version return false after a callback has already finished the activity, a second `finish()` is harmless.

Login and share answers arrive through `onResp`, which I do not touch, and the arguments to `createWXAPI` and `handleIntent` stay the same. I also do not forward the extra text a shared card may carry. Jumping to the shared item would need the start screen to understand that text, and whether it can still has to be checked; opening the app is useful without it. The opening comment needs new wording, because it speaks only of results and would otherwise hide the request side.

A test should call `onReq` with each of the two opening requests and check that one launcher intent is started, that its package is null while its component is set, and that the activity is finishing. A third case should pass a `GetMessageFromWX.Req` and expect no started activity but the same finish. Another should create the activity with a plain intent and expect it to finish. On a device, it is worth tapping a shared card with the app closed and again with it open on an inner screen, since how tasks are reused depends on the manifest.

@@ -1,14 +1,17 @@
 /*
- * Receives WeChat login and share results: onCreate builds the API and passes it the launching
- * intent, and the SDK then calls onResp. A login response counts only if its state matches the one
- * saved in the share_token preferences, and on success its code goes to the WeChat login for an
- * access token. Share responses reach the listener of the service that their transaction prefix
- * picks, and every path ends in finish().
+ * Receives WeChat login and share results, and requests that start in WeChat: onCreate builds the
+ * API and passes it the launching intent, and the SDK then calls onResp for a result or onReq for a
+ * request. A login response counts only if its state matches the one saved in the share_token
+ * preferences, and on success its code goes to the WeChat login for an access token. Share
+ * responses reach the listener of the service that their transaction prefix picks. A request to
+ * show a shared message or to launch the app opens the app; other requests are dropped. Every path
+ * ends in finish(), also when the SDK does not accept the intent.
  */
 package com.teltano.loochadroid.college.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.teltano.utils.ToastCompat;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,11 +47,36 @@
 		// The third argument, false, turns off the SDK's signature check; handleIntent then parses
 		// the intent and calls back onReq or onResp on this activity.
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		// A false result means the SDK did not accept the intent. No callback is left to close the
+		// activity then, so it has to close itself here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A tap on a shared card, or on the entry in WeChat that opens the app, is a wish to see the
+		// app. Any other request, such as one asking for content to send, has no answer here.
+		if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+			openApp();
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the app as its home screen icon does: a running app comes to the front where the user
+	 * left it, otherwise the start screen is shown. Does nothing if there is no launcher activity.
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// The lookup also sets the package, which the home screen's intent does not carry. Android
+		// would see two different intents and could stack a second start screen on a running app.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
 	}
 
 	@Override
